Every caller of the custom alert dialog that only wants a button to close the dialog has to write a click listener whose sole job is to call dismiss. Passing no listener leaves a button that does nothing when tapped. The dialog already carries a click handler that dismisses, but nothing is wired to it. I want an opt-in, chainable setting named setDismissOnButtonClick. When it is on, either button runs its listener, if there is one, and then closes the dialog. When it is off, which is the default, buttons behave exactly as they do now.

Right now setPositiveButton and setNegativeButton hand the caller's listener straight to the button with setOnClickListener(l). The comment above the OK button says it plainly: clicks go only to the given listener, and that listener must dismiss the dialog itself if that is wanted. The class also implements View.OnClickListener, and its onClick does nothing but call this.dismiss(). No button is ever given the dialog as its listener, though, so that method is dead weight as far as the buttons go.

The result is awkward for the most common case, an informational dialog with one "OK" button. The caller has to write a listener, and it often needs a final reference to the dialog just so it can close it. The dialog is used across many screens: login, account creation and editing, picture submission, settings, the splash screen. Several of them keep a final CustomAlertDialog alert exactly so a listener can reach it. Passing null as the listener is tempting but gives a dead button. The button becomes visible and labelled, but setOnClickListener(null) means a tap does nothing.

I don't want to change the default, because existing listeners may rely on the dialog staying open. A waiting dialog or a confirmation that runs work first are likely examples. So the new behaviour has to be opt-in. I'll add a boolean field, dismissOnButtonClick, which starts false, and a chainable setter setDismissOnButtonClick(boolean) that returns the dialog like the other setters, so it fits into the same builder-style chain before show. A matching isDismissOnButtonClick getter lets code check the state.

For the wiring, the obvious alternative is to wrap the caller's listener in a new anonymous listener inside each setter. I'd rather use the onClick the class already implements. Both buttons get this as their click listener once, in the constructor, right after they are hidden. The setters then only store the caller's listener in a field, positiveListener or negativeListener, instead of passing it to the button. onClick compares the clicked view against btnOK and btnCancel and forwards the click to the matching stored listener. If the flag is set, it then dismisses. The dispatch lives in one place and there are no extra listener objects. It also means a later change of the flag takes effect without calling the button setters again, because the flag is read at click time rather than captured when the setter runs.

The existing onClick dismisses for any view, and it is public because of the interface. Some code could conceivably call it directly with some other view. To keep that working, a view that is neither button still goes straight to dismiss(), as it does today. Only the two buttons get the new dispatch.

Order within a button click matters a little. I run the caller's listener first and dismiss afterwards, so the listener still sees a showing dialog and can read whatever it needs. A listener that already calls dismiss itself is harmless with the flag on. Dismissing a dialog that is no longer showing does nothing on Android, so the second call is a no-op. I read the flag after the listener returns, so a listener that switches the flag off during its own click keeps the dialog open. That seems the least surprising result.

Null listeners need care now, because the dialog itself calls the stored listener. A small private helper, handleButtonClick, takes the listener and the view. It calls onClick on the listener only when the listener is not null, then applies the flag. The listener still receives the button view as its argument, as it did when it was attached to the button directly, so existing listeners that look at v see the same thing.

Here are two examples. Take setPositiveButton("OK", null) with nothing else set. Under the present lines, tapping OK does nothing and the dialog stays up. Under the new lines the flag is false, the null listener is skipped, and the dialog still stays up, so nothing changes. Add setDismissOnButtonClick(true) to the chain and the same tap closes the dialog. Now take setNegativeButton("Annuleren", l) where l calls alert.dismiss(). Today the tap runs l and the dialog closes. With the new lines and the flag off, the tap reaches onClick, is recognised as btnCancel, runs l, and the dialog closes the same way.

Calling a setter a second time simply replaces the stored listener, just as a second setOnClickListener replaced the button's listener before. I need to update the comment above the OK button, because clicks no longer go only to the given listener: the dialog forwards them and may dismiss afterwards. The negative setter gets the same one-line change from attaching the listener to storing it. setTitle, setMessage and the constructor's inflating, dimming and hiding stay untouched. The public method names and signatures callers use keep their meaning, and the only new public surface is the setter and getter for the flag.

A test should pin down four things. With the default flag, clicking either button calls the listener exactly once and leaves the dialog showing. With the flag on and a null listener, a click dismisses without throwing. With the flag on and a listener, the listener runs before the dismiss and receives the button as its view. onClick called with an unrelated view still dismisses, as it does now.

@@ -23,6 +23,10 @@
     private TextView tvMessage;
     private Button btnOK;
     private Button btnCancel;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    // When true, a click on either button runs its listener (if any) and then closes the dialog.
+    private boolean dismissOnButtonClick = false;
 
 	public CustomAlertDialog(Context context)
 	{
@@ -48,6 +52,11 @@
         this.btnOK.setVisibility(View.GONE);
         this.btnCancel.setVisibility(View.GONE);
 
+        // Both buttons report to this dialog, which forwards the click to the listener given to
+        // the matching setter and then dismisses if asked to.
+        this.btnOK.setOnClickListener(this);
+        this.btnCancel.setOnClickListener(this);
+
         this.setView(content);
 	}
 	
@@ -66,12 +75,26 @@
 		return this;
 	}
 
+	// Off by default, so listeners that keep the dialog open keep working. When switched on, a
+	// button with a null listener simply closes the dialog.
+	public CustomAlertDialog setDismissOnButtonClick(boolean dismiss)
+	{
+		this.dismissOnButtonClick = dismiss;
+
+		return this;
+	}
+
+	public boolean isDismissOnButtonClick()
+	{
+		return this.dismissOnButtonClick;
+	}
+
 	public CustomAlertDialog setPositiveButton(String text, View.OnClickListener l)
 	{
 		this.btnOK.setText(text);
-		// Clicks go only to the given listener, which must dismiss the dialog itself if that is
-		// wanted.
-		this.btnOK.setOnClickListener(l);
+		// Clicks are forwarded to the given listener; the dialog only dismisses itself afterwards
+		// when setDismissOnButtonClick(true) was called, otherwise the listener must do it.
+		this.positiveListener = l;
 		this.btnOK.setVisibility(View.VISIBLE);
 
 		return this;
@@ -80,7 +103,7 @@
 	public CustomAlertDialog setNegativeButton(String text, View.OnClickListener l)
 	{
 		this.btnCancel.setText(text);
-		this.btnCancel.setOnClickListener(l);
+		this.negativeListener = l;
 		this.btnCancel.setVisibility(View.VISIBLE);
 
 		return this;
@@ -89,7 +112,32 @@
 	@Override
 	public void onClick(View v)
 	{
-		this.dismiss();
+		if (v == this.btnOK)
+		{
+			this.handleButtonClick(this.positiveListener, v);
+		}
+		else if (v == this.btnCancel)
+		{
+			this.handleButtonClick(this.negativeListener, v);
+		}
+		else
+		{
+			this.dismiss();
+		}
+	}
+
+	private void handleButtonClick(View.OnClickListener l, View v)
+	{
+		if (l != null)
+		{
+			l.onClick(v);
+		}
+
+		// Read after the listener ran, so a listener may still change the setting for this click.
+		if (this.dismissOnButtonClick)
+		{
+			this.dismiss();
+		}
 	}
 
 	public class Builder extends AlertDialog.Builder
